The save operation is harder to follow than its job requires. It holds the editor save state twice under two names, so the stored saver and the export-mode flag look as if they come from different places. Creating a saver is mixed with storing it, the export finish re-checks something that is already known, and the preview drawing repeats its recycling bookkeeping for each rect. Some members add nothing at all. Please simplify this so the export lifecycle and the preview drawing can be read at a glance. Export results, exceptions, chunk order and GL lock handling must stay exactly as they are.

I start with the state models. `saveState` and `editorSaveState` are both lazy properties that call `stateHandler.getStateModel(EditorSaveState::class.java)`, and a KDoc block exists only to explain that they fetch the same model class. In `doOperation`, `editorSaveState.isInExportMode` decides the branch while `saveState.currentSaver` supplies the saver. A reader has to check the declarations to learn that the flag and the saver belong together. When a comment has to apologise for a duplicate, the duplicate should go.

I keep `saveState` and drop `editorSaveState`. The choice is mostly about how much code moves: the stored saver is already accessed through `saveState` everywhere, including the `onGlContextCreated` call just before the export branch, so only `determineExportFormat`, `isInExportMode` and `notifyExportDone` need a different receiver. Both properties are private, so no other file can depend on either name. The explanatory KDoc goes as well, because there is nothing left to explain.

Next is `initSaver`. It checks whether a saver is stored, decides which kind is needed, builds it and assigns it, all in one nested expression: a null check around an `if`/`else` whose branches hold a `try` and a `when`. The decision about the saver type is the interesting part, and it sits three levels deep. I turn the function into `createSaver`, which returns an `AbstractRoxSaver` and touches no stored state. The video case returns early, and the `when` over the export format follows at the top level.

The null check moves to the caller, inside the `if (!isStarted)` block. I considered writing `saveState.currentSaver = saveState.currentSaver ?: createSaver()`, but that would assign the property again even when a saver is already stored. The present code does not do that, and I would have to check that the setter has no side effects. An explicit `if (saveState.currentSaver == null)` keeps the number of assignments the same.

The cast to `AbstractRoxSaver` after `newInstance(this)` can go too. The constructor is looked up on `RoxSaverVideo::class.java`, so the result is already typed as `RoxSaverVideo`, which extends `AbstractRoxSaver`. The reflective lookup itself stays, together with its broad `catch (e: Exception)`, because that is what produces the PNG fallback. Replacing it with a direct constructor call would be tempting, but it would change what happens when the video saver is unavailable, and that is not part of this task.

Failure order matters here. Today `isStarted` becomes true and the GL render lock is acquired before the saver is built, so an unsupported format throws "Can not save unknown format" with the lock already taken. A later call in export mode then skips the start block and throws "Export Saver lost" if nothing has been stored. Moving the creation or the `isStarted` assignment would alter this sequence, so I leave the order alone and keep the `?: throw` on `currentSaver`.

On the finishing side, the code wraps the reset and the lock release in `if (isStarted)`. In the export branch, the start block has just guaranteed that `isStarted` is true, and it is a private `var`, so the check can only succeed. It could fail only if `doOperation` re-entered itself during a chunk and completed the export there. In that case the present code would already save the edit and notify twice, so the check is no real protection. Without it, the acquire and the release have the same shape: one assignment to `isStarted` and one `isHeadlessRendered` check each. The comment about clearing the saver mentions `initSaver`, so it has to name `createSaver` instead.

As an example, take a PNG export of an image that finishes on its third chunk, with `isHeadlessRendered` false. Under the present lines, the first call sets `isStarted` to true, acquires the GL render lock and stores a `RoxSaverPNG`. The first and second calls end in `flagAsDirty()`. The third call saves the edit, notifies, sets `isStarted` to false, releases the lock and sets `currentSaver` to null. Under the new lines, each of these steps happens on the same call and in the same order, with one acquire and one release. All three calls still return null from `doOperation`.

As a second example, take a video source where the reflective constructor call throws. The present lines catch the exception and store a `RoxSaverPNG`, and the export format is never consulted on that path. In `createSaver`, the `return try` expression yields the same `RoxSaverPNG`, and control never reaches the `when` over `determineExportFormat()`. A JPEG setting on a video source therefore still does not lead to a `RoxSaverJPEG`.

The largest simplification is in `showTextureInPreview`. The method nests everything inside `currentPreviewDisplay?.let { surfaceView -> ... }`, although `surfaceView` is never used. An early return on null says the same thing. The viewport calculation then moves into `fitScreenShapeToFrame`, which leaves the public method with three clear steps: stop without a display, set the viewport when `destination` is null, and draw. The signature and its default argument stay as they are, since the savers receive the operation in their constructors and probably call this method.

Within the viewport calculation, the pair `recycler.last.setAlsoRecyclable(it)` and `recycler.last = it` appears twice, once for the visible frame region and once for the centered rect. A small private extension, `RecyclerMark.chain`, holds that pair and returns the rect. I could recycle both rects individually, but that relies on a call this code does not make on them today. The mark is the existing mechanism, and the resulting chain is identical: the mark, then `frameRoi`, then the viewport rect, all freed by a single `recycle()`. The flip still happens before `setShapeInViewport`, and the recycling still comes after it.

Three smaller pieces are plain noise. The `onRebound` override only calls `super.onRebound()`, so removing it leaves the inherited behaviour in place for every caller. `getEstimatedMemoryConsumptionFactor` returns a private `val` fixed at `0.0f`, and it can return the literal directly. At the end of `doOperation`, a local variable has the same name as the function `requestSourceAsTexture` that fills it. Returning the call with `.also { sourceRequest.recycle() }` avoids the confusing name and still recycles the request after the texture has been obtained.

I leave the priority rule that is assigned to `saver.lowPriority` alone. `EditorActivity` acquires and releases low-priority encoding through `RoxSaveOperation`, and those calls are unaffected because nothing in that static interface changes. I also do not move the whole export branch into its own function. Once the saver creation and the redundant check are out of the way, the branch reads from start to finish in one place, and another level of indirection would separate the lock acquire from its release.

Tests for this should pin down behaviour rather than structure. One should run a multi-chunk export and check for one GL acquire, one GL release, one `notifyExportDone()` call and a null `currentSaver` at the end. Another should start with a saver already stored and check that it is used instead of a new one. A third should cover the unsupported format, including the "Export Saver lost" exception on a following call. For the preview, it is worth checking that nothing is drawn without a display, and that a non-null `destination` leaves the previous viewport untouched while the texture is still drawn.

@@ -34,13 +34,8 @@
 
   private val loadState by lazy { stateHandler.getStateModel(LoadState::class.java) }
   private val showState by lazy { stateHandler.getStateModel(EditorShowState::class.java) }
-  /**
-   * This fetches the same model class as editorSaveState, so currentSaver and the export-mode flag
-   * are read from that one model class.
-   */
   private val saveState by lazy { stateHandler.getStateModel(EditorSaveState::class.java) }
   private val saveSettings by lazy { stateHandler.getStateModel(SaveSettings::class.java) }
-  private val editorSaveState by lazy { stateHandler.getStateModel(EditorSaveState::class.java) }
 
   private var isStarted = false
 
@@ -51,10 +46,6 @@
   private val drawToScreenProgram by SetupInit(::GlProgramShapeDraw)
 
   override fun glSetup(): Boolean = true
-
-  override fun onRebound() {
-    super.onRebound()
-  }
 
   override fun onRelease() {
     super.onRelease()
@@ -64,27 +55,23 @@
   }
 
   /**
-   * A saver is built only when none is stored, so one saver lives across all chunk calls of an
-   * export. A video source uses reflection and falls back to PNG; other sources use JPEG or PNG,
-   * and any other format throws.
+   * Builds the saver for a new export without storing it. A video source uses reflection and falls
+   * back to PNG; other sources use JPEG or PNG, and any other format throws.
    */
-  private fun initSaver() {
-    if (saveState.currentSaver == null) {
-      saveState.currentSaver = if (loadState.sourceType == LoadState.SourceType.VIDEO) {
-        // The video saver is created by reflection, PNG is the fallback when it is unavailable
-        try {
-          RoxSaverVideo::class.java.getConstructor(RoxSaveOperation::class.java)
-            .newInstance(this) as AbstractRoxSaver
-        } catch (e: Exception) {
-          RoxSaverPNG(this)
-        }
-      } else {
-        when (editorSaveState.determineExportFormat()) {
-          ExportFormat.IMAGE_JPEG -> RoxSaverJPEG(this)
-          ExportFormat.IMAGE_PNG -> RoxSaverPNG(this)
-          else -> throw RuntimeException("Can not save unknown format")
-        }
+  private fun createSaver(): AbstractRoxSaver {
+    if (loadState.sourceType == LoadState.SourceType.VIDEO) {
+      // The video saver is created by reflection, PNG is the fallback when it is unavailable
+      return try {
+        RoxSaverVideo::class.java.getConstructor(RoxSaveOperation::class.java)
+          .newInstance(this)
+      } catch (e: Exception) {
+        RoxSaverPNG(this)
       }
+    }
+    return when (saveState.determineExportFormat()) {
+      ExportFormat.IMAGE_JPEG -> RoxSaverJPEG(this)
+      ExportFormat.IMAGE_PNG -> RoxSaverPNG(this)
+      else -> throw RuntimeException("Can not save unknown format")
     }
   }
 
@@ -96,7 +83,7 @@
       saveState.currentSaver?.onGlContextCreated()
     }
 
-    if (editorSaveState.isInExportMode) {
+    if (saveState.isInExportMode) {
       // This guard makes the GL render acquire and the saver init happen once per export. It is
       // paired with the release below.
       if (!isStarted) {
@@ -104,7 +91,10 @@
         if (!isHeadlessRendered) {
           ThreadUtils.acquireGlRender()
         }
-        initSaver()
+        // A stored saver is kept, so one saver lives across all chunk calls of an export.
+        if (saveState.currentSaver == null) {
+          saveState.currentSaver = createSaver()
+        }
       }
       val saver = saveState.currentSaver ?: throw RuntimeException("Export Saver lost")
       // Low priority needs all three conditions: the editor is in the background, at least one
@@ -112,22 +102,17 @@
       // with counters 1 and 0 the saver stays at normal priority.
       saver.lowPriority = !showState.isForeground && instancedForceLowPriority.get() > 0 && backgroundTaskCount.get() > 0
 
-      val renderedChunk = saver.doAChunkOfWork()
-      renderedChunk?.also {
-        showTextureInPreview(it)
-      }
+      saver.doAChunkOfWork()?.also { showTextureInPreview(it) }
 
       if (saver.isFinished) {
         saveSettings.product?.saveEdit()
-        editorSaveState.notifyExportDone()
-
-        if (isStarted) {
-          isStarted = false
-          if (!isHeadlessRendered) {
-            ThreadUtils.saveReleaseGlRender()
-          }
+        saveState.notifyExportDone()
+
+        isStarted = false
+        if (!isHeadlessRendered) {
+          ThreadUtils.saveReleaseGlRender()
         }
-        // Clearing the saver makes the next export build a fresh one through initSaver.
+        // Clearing the saver makes the next export build a fresh one through createSaver.
         saveState.currentSaver = null
       } else {
         // Being marked dirty gets this operation called again, which runs the next chunk.
@@ -142,58 +127,53 @@
     // The region spans the whole stage, from 0,0 to stageWidth by stageHeight.
     sourceRequest.setRegion(MultiRect.obtain(0, 0, showState.stageWidth, showState.stageHeight))
 
-    val requestSourceAsTexture = requestSourceAsTexture(sourceRequest)
-    sourceRequest.recycle()
-    return requestSourceAsTexture
-  }
-
-  private val estimatedMemoryConsumptionFactor: Float = 0.0f
-  override fun getEstimatedMemoryConsumptionFactor(): Float = estimatedMemoryConsumptionFactor
+    return requestSourceAsTexture(sourceRequest).also { sourceRequest.recycle() }
+  }
+
+  override fun getEstimatedMemoryConsumptionFactor(): Float = 0.0f
 
   /**
    * Does nothing when there is no preview display. A non-null destination is never used as a rect;
    * it only skips the viewport setup, so the last viewport set on screenShape is reused.
    */
   fun showTextureInPreview(texture: GlTexture, destination: MultiRect? = null) {
-    showState.currentPreviewDisplay?.let { surfaceView ->
-      if (destination == null) {
-        // Each rect obtained below is chained onto the mark through setAlsoRecyclable, so a single
-        // recycle call frees all of them.
-        val recycler = RecyclerMark.obtain()
-
-        // Get the displayable frame Roi in the texture
-        val frameRoi = showState
-          .obtainVisibleImageRegion()
-          .also {
-            recycler.last.setAlsoRecyclable(it)
-            recycler.last = it
-          }
-
-        // Get the texture to view port transformation
-        screenShape.also { shapeDraw ->
-          // Calculate the view port rect to draw the frame
-          MultiRect
-            .generateCenteredRect(frameRoi.width, frameRoi.height, showState.stageWidth, showState.stageHeight)
-            .also {
-              recycler.last.setAlsoRecyclable(it)
-              recycler.last = it
-              // Flip because UV needs to be flipped
-              it.flipVertical()
-            }
-            .let { shapeDraw.setShapeInViewport(it) }
-        }
-
-        // Recycle all marked objects
-        recycler.recycle()
-      }
-
-      screenShape.also {
-        it.enable(drawToScreenProgram)
-        drawToScreenProgram.setUniformImage(texture)
-        it.draw()
-        it.disable()
-      }
-    }
+    if (showState.currentPreviewDisplay == null) {
+      return
+    }
+    if (destination == null) {
+      fitScreenShapeToFrame()
+    }
+
+    screenShape.also {
+      it.enable(drawToScreenProgram)
+      drawToScreenProgram.setUniformImage(texture)
+      it.draw()
+      it.disable()
+    }
+  }
+
+  /**
+   * Sets the viewport of screenShape to the visible frame, centered in the stage.
+   */
+  private fun fitScreenShapeToFrame() {
+    // Each rect is chained onto the mark, so a single recycle call frees all of them.
+    val recycler = RecyclerMark.obtain()
+
+    val frameRoi = recycler.chain(showState.obtainVisibleImageRegion())
+    val viewport = recycler.chain(
+      MultiRect.generateCenteredRect(frameRoi.width, frameRoi.height, showState.stageWidth, showState.stageHeight)
+    )
+    // Flip because UV needs to be flipped
+    viewport.flipVertical()
+    screenShape.setShapeInViewport(viewport)
+
+    recycler.recycle()
+  }
+
+  private fun RecyclerMark.chain(rect: MultiRect): MultiRect {
+    last.setAlsoRecyclable(rect)
+    last = rect
+    return rect
   }
 
 
